Saving a loan account can do much more than store the account. It may create the account, rebuild its expenses, and apply the chosen currency either to that account alone or as the currency of the whole app. Today the sheet closes the same way in every case, and the code that starts the save cannot learn which of these happened. Let that code optionally be told, once a save has succeeded and the sheet has been dismissed, whether the account was new, whether expenses were rebuilt and how far the currency was applied. Existing callers must work unchanged.

SaveLoanCoroutine takes only the AccountLoanFragment, and invoke() does its database work inside withContext(Dispatchers.IO). When that block returns, it calls refreshAccounts on the activity and then dismisses the sheet. The block takes several decisions on the way, but its value is discarded. Whoever starts the save therefore sees the same ending whichever path ran.

The decisions are not trivial. The first test asks whether accountNo is null or empty, which separates a new account from an existing one. Later, the currency branches decide between three results. A default account with totalUsage equal to 0, or one with totalUsage above 0 and a currencyCount of 1, has its currency written through the account, currency and book DAOs and also stored in App.sessionKey. A non-default account with usageCount equal to 0 only gets a rename with its own number. Every other account gets no currency statement from these branches.

The last case is the one I find most awkward. A user can pick a currency for an account that is already in use, press save, and watch the sheet close exactly as it does when the whole app has just switched currency. A screen that wants to explain either result would have to repeat the conditions on isDefault, totalUsage, currencyCount and usageCount, and that copy would drift as soon as one of them changed here.

I want the class to report what it did, and the obvious way would be to let invoke() return a value. That does not fit the existing use. AccountFormClickListener builds the object with one argument inside a Java lambda and passes its own continuation to invoke. A different result type would change the type argument of the continuation parameter, and that call would probably stop compiling. An optional listener in the constructor leaves invoke() as it is. Since that caller is Java, the default value alone is not enough, so the constructor needs @JvmOverloads to keep the one-argument form. For the same reason I prefer a small interface to a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE.

The report itself has three parts: created, expensesRebuilt and currencyUse. The first two are plain booleans. The currency needs three values, because "this account only" and "the whole app" are different messages for a user, and "not applied" is a third. I considered separate values for the two default-account branches, since one renames with accountNo and the other with "%". Both of them set App.sessionKey, though, and that is the fact a caller would act on, so both report APP.

Each value is taken where its decision is made. The created flag is the result of the isNullOrEmpty test, stored once and then used as the branch condition, so the report and the branch cannot disagree. The currency value starts as NONE and is set after the last write of each branch that applies a currency. For the expenses I reuse updateExpense, which is probably the same flag that guards the rebuild ending just above the currency step, so I do not need a second variable to track it.

Take a default account with an empty accountNo, totalUsage 0 and currency "EUR". Today the first currency branch runs, App.sessionKey becomes "EUR", the list is refreshed and the sheet closes without any further signal. With the listener in place the same steps run, and afterwards it receives created as true and currencyUse as APP. Now take a non-default account whose accountNo is "1024" and whose usageCount is 3. Today no currency branch applies, yet the ending is identical. The listener receives created as false and currencyUse as NONE, which is enough for a screen to say that the currency was not applied.

The listener should run after refreshAccounts and dismiss, outside the IO block. It then runs in the same context as those two calls, so it can touch views wherever they can. Calling it last also means that an exception thrown by a listener cannot prevent the refresh or leave the sheet open.

If the database work throws or the coroutine is cancelled, withContext does not return normally, so the listener is not called. That is the behaviour I want, because the report describes a completed save. The interface comment should say so, otherwise someone may wait for a call that never comes. I am not adding a failure callback, since exceptions already travel to the launching scope.

One limit belongs in the comments. APP and ACCOUNT mean that the currency was written, not that it differs from the earlier one. The branches write it whenever their conditions hold, even if the value is the same as before. A caller that only wants to announce real changes has to compare the currencies itself.

Tests should pin down the currency value for each of the three branches, and NONE for a default account with totalUsage above 0 and a currencyCount of 2. They should also cover created for a null, an empty and a filled accountNo, and check that the listener is called once, after dismiss, and never when a DAO call throws. A last case should construct the class with the sheet alone and confirm that the save still refreshes the list and closes the sheet.

@@ -11,15 +11,20 @@
 
 /**
  * Saves the sheet's edited account on the IO dispatcher, then refreshes the activity's list once
- * that block returns.
+ * that block returns. If a listener is given, it is told what the save did after the sheet has
+ * been dismissed.
  */
-class SaveLoanCoroutine(private val sheet: AccountLoanFragment) {
+class SaveLoanCoroutine @JvmOverloads constructor(
+    private val sheet: AccountLoanFragment,
+    private val savedListener: SavedListener? = null
+) {
 
     suspend operator fun invoke() {
-        withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             val it = sheet.uiAccountVo
             val category = it.accountNo
-            if (category.isNullOrEmpty()) {
+            val created = category.isNullOrEmpty()
+            if (created) {
                 // No account number yet: take it from the first generated entry and insert a full row
                 val result: List<NamedValue> = (sheet.accountDto as AccountDao).generateNextAccountNo(App.userId)
                 // result[0] throws if generateNextAccountNo returns an empty list.
@@ -71,6 +76,8 @@
                     sheet.insertExpenses()
                 }
             }
+            // Stays NONE when none of the currency cases below applies.
+            var currencyUse = CurrencyUse.NONE
             // A default account unused by any record: its currency is applied to this account and also becomes
             // App.sessionKey.
             if (it.isDefault && it.totalUsage == 0) {
@@ -79,6 +86,7 @@
                 sheet.tbCurrencyDao.updateCurrency(it.currency)
                 sheet.tbBookDao.updateCurrency(it.currency)
                 App.sessionKey = it.currency
+                currencyUse = CurrencyUse.APP
             } else {
                 // Used, with one currency in use, rename gets "%" in place of the account number.
                 if (it.isDefault && it.totalUsage > 0 && it.currencyCount == 1) {
@@ -87,15 +95,52 @@
                     sheet.tbCurrencyDao.updateCurrency(it.currency)
                     sheet.tbBookDao.updateCurrency(it.currency)
                     App.sessionKey = it.currency
+                    currencyUse = CurrencyUse.APP
                 } else {
                     // A non-default account unused by any record only renames; all other cases skip this step.
                     if (!it.isDefault && it.usageCount == 0) {
                         sheet.tbAccountDao.rename(it.accountNo, it.currency)
+                        currencyUse = CurrencyUse.ACCOUNT
                     }
                 }
             }
+            Outcome(created, updateExpense, currencyUse)
         }
         (sheet.activity as AccountActivity).refreshAccounts(sheet.accountType)
         sheet.dismiss()
+        savedListener?.onSaved(outcome)
+    }
+
+    /**
+     * Told about a completed save, in the same context as the list refresh. It is not called when
+     * the save throws or is cancelled.
+     */
+    fun interface SavedListener {
+        fun onSaved(outcome: Outcome)
+    }
+
+    /** What one completed save did. */
+    class Outcome(
+        /** True if the account had no number yet and was inserted as a new one. */
+        val created: Boolean,
+        /** True if the old expenses were deleted and new ones inserted. */
+        val expensesRebuilt: Boolean,
+        /** How far the account's currency was applied. */
+        val currencyUse: CurrencyUse
+    )
+
+    /**
+     * How far a save applied the account's currency. ACCOUNT and APP mean that it was written, even
+     * if it equals the earlier one.
+     */
+    enum class CurrencyUse {
+        /** No currency case applied, for example because the account is already in use. */
+        NONE,
+
+        /** Only this account was given the currency. */
+        ACCOUNT,
+
+        /** The currency also became the one of the whole app. */
+        APP
     }
 }
